The transformation tests pin down only part of what the G key promises. A press during the transformation phase is shown to be ignored, but nothing checks the same for the undo phase. Nothing checks a thing that transforms without a helmet. Assimilation is tested only for a transformed thing, so a regression that let every thing player, or a detransformed one, assimilate would pass. Refused presses are checked only on the first tick, never across the full 200-tick window. The suite should cover these cases so the toggle's contract is fully guarded.

The suite drives the G key through a simulated client and ticks the server forward. The main test, gTransformsAThingAndGAgainTurnsItBack, walks through one full cycle. It presses G, sees the ToggleTransformMessage and the immobile phase, and presses again during that phase to show the press is ignored. It then sees the transformation complete at tick 201, presses G once more and sees "§7Detransformed" at tick 101 of the undo. This is thorough for the ordinary path. Several neighbouring cases that the header comment implies, or that the feature plainly depends on, are never exercised.

The first gap is the undo phase. The rule that a press during the immobile phase changes nothing is only checked while transforming. The undo phase is also immobile: the existing test asserts isPlayerImmobilized at tick 100 of the undo. A stray press there could cancel the undo, restart it, or queue a new transformation that fires 200 ticks later, and no test would notice. I want a case that starts from transformedThing(), presses G, presses again 50 ticks in, and then checks that the undo still finishes on schedule. That means immobilized at 100, "§7Detransformed" with the player no longer transformed at 101, and still untransformed and mobile after another 201 ticks. Those 201 ticks are the full span a transformation needs, so if the second press had been queued it would show up by then.

I deliberately do not assert whether isPlayerTransformed is still true at tick 100 of the undo. The existing test never says when that flag flips during the undo, only that it is false once the message appears. Pinning it down would invent a requirement. The new undo case asserts only what the existing cycle already establishes, plus that the player is no longer immobilized at 101 and the "nothing queued" check at the end.

The second gap is the helmet rule. The existing test equips a helmet and asserts that the very same stack object ends up in inventory slot 0. It never covers the more common case of a thing player with an empty head slot. With no helmet there is nothing to move, so slot 0 should stay empty and the head item should still be Items.f_42680_. A faulty implementation could put something odd into slot 0, such as a copy of the new head item, or skip giving the head item because the old slot was empty. The transformedThing() helper already gives a freshly logged-in thing player who pressed G and waited 201 ticks, with no helmet set. I reuse it and check head.getItem() against Items.f_42680_ and m_8020_(0).m_41619_() on the inventory.

The third gap is assimilation. aTransformedThingsHitsAssimilate contrasts a transformed thing with a human. Its comment says "Only damage from the transformed thing applies slow_assimilation", but there is no test that a thing player who has not transformed fails to assimilate. There is also no test that a detransformed thing stops assimilating. A handler that checks only hasTheThingOrigin and not the transformed state would pass the current suite. So would a handler that reads a stale flag after the undo. I add two cases. In the first, a freshly logged-in "Thing" hits a mob and the mob must not have slowAssimilation(). In the second, a transformed thing's hit must first apply the effect, then the thing presses G and waits 101 ticks, and its next hit must not apply it.

Building a mob and hitting it is the same two-line pattern the existing hit test uses: new Mob(null, server.overworld()) followed by hurt(new DamageSource(attacker), 1). With three new call sites it is worth a small private helper, hitBy(ServerPlayer), that returns the hit mob. I leave aTransformedThingsHitsAssimilate itself untouched, so its explicit construction and assertions stay exactly as strong as they are. The helper calls nothing the file does not already call in the same way.

The fourth gap is the refusals. gSendsNothingForAPlayerWhoIsNoThing and gIsRefusedWhileResurrecting each tick once and check the state right after the press. That proves no immobility starts at once. It does not prove that nothing happens later. A server that accepted the press but deferred the work would still pass. Ticking 200 more lands both tests at 201 ticks after the press, exactly when a real transformation completes, so asserting !isPlayerTransformed there is meaningful. For the non-thing I also assert that m_21124_(MobEffects.f_19597_) is null. The main test shows a thing in the immobile phase gets that effect at amplifier 255, so its absence confirms no phase ran even briefly. For the resurrecting thing I keep to the transformed check, since I do not want to assume how resurrection itself interacts with that effect.

Here is how the new undo case plays out in numbers. Today there is no such case, so a build where the second press re-queues a transformation goes unnoticed. With the new case, the second press lands at tick 50 of the undo. At tick 101 the test expects "§7Detransformed" and isPlayerTransformed false. Then 201 more ticks pass, 302 after the first undo press, and a re-queued transformation would have completed by then, so assertFalse(isPlayerTransformed) fails. A correct build keeps the player untransformed and passes.

A second example is the untransformed hit. Under the current suite, a handler that applies slow_assimilation for any player with hasTheThingOrigin would give the mob a 120-tick effect at amplifier 1 from an untransformed thing, and every test would still pass. With the new case, hitBy(login("Thing", true)) returns a mob for which m_21023_(slowAssimilation()) must be false. That build would now fail.

There are some edge cases in ordering. In the detransform assimilation test, the first hitBy call happens while transformed and the second after tick(101). Each call builds its own mob, so the second assertion cannot be confused by an effect left on the first mob. I also assert isPlayerTransformed false before the second hit. If that precondition ever breaks, the failure points at the undo rather than at assimilation.

I considered folding the undo-phase press into the existing big cycle test, since it already presses G during the undo. That test is long, and its undo section checks head-slot cleanup and effect removal. Inserting a second press there would make a failure ambiguous. A separate test keeps each rule readable on its own. For the same reason the helmetless case is its own test rather than a branch of the cycle test.

The header comment lists what the suite covers, so it has to grow with it. I extend it to say that a press during the undo phase also changes nothing, that slot 0 stays empty without a helmet, and that only a transformed thing's hits assimilate, and only until it turns back. The existing sentence about resurrection and the origin-layer rule stays as it is.

No production behaviour changes. Only test expectations are added, and every existing assertion stays in place with the same values. The new code uses only names the file already calls: Poder.isPlayerTransformed and isPlayerImmobilized, lastMessage, the m_ accessors already used for slots, effects and inventory, Items.f_42680_ and slowAssimilation(). No new imports are needed, because Mob, DamageSource, Items, EquipmentSlot and assertNull are already imported.

@@ -4,6 +4,9 @@
  * has its helmet moved to slot 0. A press during that phase changes nothing. A press while
  * transformed undoes all of it after 101 ticks. The tests also cover refusal for non-things and
  * during resurrection, fire-dependent effects, assimilation on hit, and the origin-layer rule.
+ * A press during the undo phase changes nothing either, and a thing without a helmet keeps slot 0
+ * empty. Only a transformed thing's hits assimilate, and only until it turns back. Refused presses
+ * also do not lead to a transformation later.
  */
 package com.prinevex.Thething;
 
@@ -44,6 +47,15 @@
         client.pressKey(GLFW.GLFW_KEY_G);
         tick(201);
         return player;
+    }
+
+    /**
+     * Lets the attacker hit a fresh mob once for 1 damage and returns that mob.
+     */
+    private Mob hitBy(ServerPlayer attacker) {
+        Mob mob = new Mob(null, server.overworld());
+        mob.hurt(new DamageSource(attacker), 1);
+        return mob;
     }
 
     @Test
@@ -94,6 +106,27 @@
     }
 
     @Test
+    void gDuringTheUndoPhaseChangesNothing() {
+        ServerPlayer player = transformedThing();
+        client.pressKey(GLFW.GLFW_KEY_G);
+        tick(50);
+        // This second press comes during the undo phase and is ignored: it neither cancels the
+        // undo nor queues a new transformation.
+        client.pressKey(GLFW.GLFW_KEY_G);
+        tick(50);
+        assertTrue(Poder.isPlayerImmobilized(player));
+        tick(1);
+        assertEquals("§7Detransformed", lastMessage(player));
+        assertFalse(Poder.isPlayerTransformed(player));
+        assertFalse(Poder.isPlayerImmobilized(player));
+
+        // A queued transformation would have completed within another 201 ticks.
+        tick(201);
+        assertFalse(Poder.isPlayerTransformed(player));
+        assertFalse(Poder.isPlayerImmobilized(player));
+    }
+
+    @Test
     void gSendsNothingForAPlayerWhoIsNoThing() {
         ServerPlayer player = login("Steve", false);
         client.pressKey(GLFW.GLFW_KEY_G);
@@ -102,6 +135,10 @@
         // sending.
         assertTrue(NetworkHandle.INSTANCE.sent.isEmpty());
         assertFalse(Poder.isPlayerImmobilized(player));
+        // Even after the full 201 ticks a transformation takes, nothing has happened.
+        tick(200);
+        assertFalse(Poder.isPlayerTransformed(player));
+        assertNull(player.m_21124_(MobEffects.f_19597_));
     }
 
     @Test
@@ -113,6 +150,9 @@
         // While resurrecting, the press is answered with this message and no immobility starts.
         assertEquals("§4You cant change modes on a incomplete form", lastMessage(player));
         assertFalse(Poder.isPlayerImmobilized(player));
+        // The refused press is not remembered: no transformation follows later.
+        tick(200);
+        assertFalse(Poder.isPlayerTransformed(player));
     }
 
     @Test
@@ -137,6 +177,15 @@
     }
 
     @Test
+    void transformingWithoutAHelmetLeavesSlotZeroEmpty() {
+        ServerPlayer player = transformedThing();
+        assertTrue(Poder.isPlayerTransformed(player));
+        assertSame(Items.f_42680_, player.m_6844_(EquipmentSlot.HEAD).getItem());
+        // With no helmet to move, inventory slot 0 stays empty.
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+    }
+
+    @Test
     void aTransformedThingsHitsAssimilate() {
         ServerPlayer thing = transformedThing();
         ServerPlayer human = login("Steve", false);
@@ -155,6 +204,26 @@
     }
 
     @Test
+    void anUntransformedThingsHitsDoNotAssimilate() {
+        ServerPlayer thing = login("Thing", true);
+        Mob mob = hitBy(thing);
+        // Having the origin is not enough; only the transformed form assimilates.
+        assertFalse(mob.m_21023_(slowAssimilation()));
+    }
+
+    @Test
+    void aThingStopsAssimilatingOnceDetransformed() {
+        ServerPlayer thing = transformedThing();
+        assertTrue(hitBy(thing).m_21023_(slowAssimilation()));
+
+        client.pressKey(GLFW.GLFW_KEY_G);
+        tick(101);
+        assertFalse(Poder.isPlayerTransformed(thing));
+        // Once turned back, the thing's hits apply no slow_assimilation.
+        assertFalse(hitBy(thing).m_21023_(slowAssimilation()));
+    }
+
+    @Test
     void onlyTheOriginOnTheOriginLayerMakesAThing() {
         ServerPlayer thing = login("Thing", true);
         ServerPlayer other = login("Other", false);
